The PESEL field rejects input that people naturally type or paste. A number entered with a leading or trailing space, split into groups by spaces or hyphens, or copied with a no-break space from a document is passed to validation exactly as typed. The user then gets a length or pattern error for a number that is actually fine. A field holding only spaces is also treated as a wrong number instead of an empty field. The converter should ignore spacing and hyphen grouping, treat blank input as no value, and still reject anything else as it does today.

Today getAsObject returns null only when the submitted text is null or empty in the strict sense of value.isEmpty(). Any other string goes unchanged to Pesel.getValidInstance, and each of the four rejection exceptions becomes an error-level ConverterException with a localized message. So the converter trusts the raw form text to be exactly the eleven characters that validation expects. Browsers and users rarely deliver that. A trailing space left by autocomplete, digits grouped for readability, or a value pasted from a formatted document all add characters that have nothing to do with the number.

Take "440514 01359". Under the present lines that twelve-character string goes straight to getValidInstance. There it probably fails the length check, or the pattern check, depending on the order Pesel validates in. The user sees the PeselInvalidBadLength or PeselInvalidBadPattern message for digits that were typed correctly. Take "   ", three spaces. It is not empty, so it is also sent to validation and probably ends in a length error. It should count as an unfilled field.

A PESEL is a bare run of digits. Separators carry no meaning in it, so stripping them before validation cannot turn a wrong number into an accepted one. Validation still sees every digit the user typed, in the same order. I strip all whitespace, checking both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space U+00A0 that comes in through copy and paste, and the second alone misses tabs and line breaks. I also strip hyphens, which I keep in a small constant string of ignored separators. That way the rule is stated in one place and is easy to widen later. Nothing else is removed. A letter or a dot still reaches getValidInstance and is rejected exactly as now.

Another approach would be to trim the ends only and leave inner spaces alone. That fixes the stray trailing space but not grouped input, which is the more common annoyance. I could also accept separators only at fixed positions, for example after the six date digits. That ties the converter to one way of writing the number and adds rules that validation never needed. Dropping separators anywhere is simpler and does no harm, because a wrong digit count is still caught as a bad length afterwards. "44-05" becomes "4405" and is rejected just as "4405" is today.

Blank handling changes with this. I keep the null check first. I then normalize, and return null when nothing is left after separators are removed. That covers the empty string as before, whitespace-only input, and a field of only hyphens. None of these contains a single digit, so there is nothing to validate. Returning null for them keeps the contract stated in the javadoc: an empty field yields no value rather than an error. For a required field JSF probably then raises its usual required message, which fits better than a length error. The javadoc and the header comment at the top of the class both say "null or empty", so I reword them to describe blank input and the separator stripping.

With the new lines, "440514 01359" and "44-05-14-01359" both reach getValidInstance as "44051401359". Whether that particular number is accepted is decided by Pesel exactly as it would be if the user had typed the digits plainly. "   " and "--" now return null. "4405l401359", with a letter l, is unchanged apart from having no separators, and is rejected by validation just as before.

The exception mapping, the bundle keys, the message texts and the FacesMessage built in throwConverterException all stay as they are. getAsString is also untouched and still renders through toString. That toString probably gives the bare digits, so after a round trip the field shows the canonical form rather than the user's grouping, which seems right. The ResourceManager is still created at the top of getAsObject as before. I leave that alone because it is not part of this concern. Normalization builds a new string with a StringBuilder sized to the input, so the submitted value itself is never modified.

The helpers are private and static, because they depend on nothing in the instance. CONVERTER_ID and the public method signatures keep their current form, so any registration of the converter by that id still works. Callers that already submit clean eleven-digit strings see no difference, since normalization leaves such a string exactly as it is.

A test should pin down several cases. Clean digits still convert. Leading and trailing spaces, tabs, a no-break space, inner spaces and hyphens all produce the same Pesel as the clean digits. Whitespace-only and hyphen-only input give null. A string with a letter still raises the pattern-based ConverterException. A grouped string with a digit missing still raises the length-based one, so stripping never hides a real defect.

@@ -1,6 +1,7 @@
 /*
- * Turns form text into a Pesel object and back for JSF input components. getAsObject treats null
- * or empty text as no value, otherwise asks Pesel.getValidInstance for a checked instance. Each of
+ * Turns form text into a Pesel object and back for JSF input components. getAsObject first drops
+ * whitespace and hyphens, treats null or blank text as no value, otherwise asks
+ * Pesel.getValidInstance for a checked instance of the remaining characters. Each of
  * its four rejection exceptions maps to a localized message stored under a bundle key of the same
  * name, raised as an error-level ConverterException. getAsString renders a Pesel through its
  * toString.
@@ -28,16 +29,28 @@
     private static final String I18N_BUNDLE_NAME = "pl.ralsalio.dynx.jsf.converters.pesel.PeselConverter";
 
     /**
-     * Null or empty input returns null before any parsing, so an empty field yields no value
-     * rather than an error.
+     * Characters, besides any kind of whitespace, that users put between digit groups and that
+     * carry no meaning in a PESEL.
+     */
+    private static final String IGNORED_SEPARATORS = "-";
+
+    /**
+     * Whitespace (including no-break spaces) and hyphens are dropped before validation, so padded
+     * or grouped input such as "440514 01359" is checked as its bare digits. Null input, and input
+     * left empty once those characters are gone, returns null before any parsing, so an empty or
+     * blank field yields no value rather than an error.
      */
     public Object getAsObject(final FacesContext ctx, final UIComponent component, final String value) {
         final ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = normalize(value);
+        if (normalized.isEmpty()) {
             return null;
         }
         try {
-            return Pesel.getValidInstance(value);
+            return Pesel.getValidInstance(normalized);
         } catch (final PeselInvalidBadLength e) {
             throwConverterException(resourceManager.getResource("PeselInvalidBadLength"));
         } catch (final PeselInvalidBadBirthDate e) {
@@ -62,6 +75,27 @@
         return pesel.toString();
     }
 
+    /**
+     * Returns the input with every ignorable character removed; all other characters, digits or
+     * not, are kept in order so that validation still rejects them.
+     */
+    private static String normalize(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isIgnorable(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isIgnorable(final char c) {
+        // isWhitespace misses the no-break space that pasted text often carries, and isSpaceChar
+        // misses tabs and line breaks, so both are checked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || IGNORED_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void throwConverterException(final String message) {
         final FacesMessage msg = new FacesMessage();
         // Summary and detail carry the same localized text, so the user sees the same message
